Long-running steps can only report through messages that each stay as a permanent line, so a build that tells how far it has come fills the terminal with outdated lines. Let callers report progress through the messages printer. A tty pipe should show only the latest report, on one line cut to the terminal's width. Ordinary output should take its place without losing unfinished process text. A blank report or closing the pipe should remove it, and showing or hiding the cursor should leave it alone. Printers without such a line should print each non-blank report as information. Output without progress must stay the same.

The printer interface offers messages that are all final. In a terminal pipe a message such as printSuccess goes to print with LINE_END at its end, so whatever is said stays on a line of its own. That suits results and warnings, but not a statement like "Step 2 of 3", which is worthless as soon as step three starts. The pipe already knows the terminal's size and can already hide the cursor, so it has nearly everything a line that updates in place needs; only the notion of a replaceable text is missing.

With the present code, a caller that prints "Step 1 of 3" and "Step 2 of 3" with line ends and then reports success with "Done" sends three texts that each end in "\r\n", and three lines remain. What I want is that the second report takes the place of the first, and that "Done" takes the place of the second. The reader then receives "\r\u001b[2KStep 1 of 3", "\r\u001b[2KStep 2 of 3", and finally "\r\u001b[2K" followed by the green "Done" and its line end. One line remains.

A caller could send those escape codes through print by itself, but I don't want that. The code that reports usually holds a DockerMessagesPrinter taken from the coroutine context and does not know whether a terminal is behind it. It also cannot know whether a process has just written half a line. So the operation belongs on the interface, with the terminal handling in WithTty, which sees every text in order.

On the interface I give printProgress a body that passes a non-blank text to printInfo. Printers are also implemented elsewhere, for example as an anonymous object in the run deployment code, and those must go on compiling without a new member. The fallback is also the sensible behaviour for a log-like printer: it has no line to rewrite, so each report becomes ordinary information. A blank text means "take the progress away", and for such a printer there is nothing to take away, so it prints nothing.

PrinterPipe hands each kind of message to the same kind on the wrapped printer, and progress has to follow that pattern. If it only inherited the interface's body it would call printInfo on the wrapped printer, and a printer that does something better with progress would never learn of it. One delegating override is enough.

In WithTty the hard part is knowing whether the current line may be erased. If a process has written "Downloading" without a line end and a report arrives, clearing the line would destroy the process's text. So I track whether the line is free: it is at the start, and after any text that ends in "\n". For a report on a line that is not free I send LINE_END first, so after "Downloading" the reader gets "\r\nStep 1 of 3". A text that ends in a bare "\r" also counts as not free, because its characters are still on the line.

The opposite direction is simpler. When print is called while progress is on display, the clearing code goes in front of the text, within the same channel element. The progress is not drawn again below the output: a process may deliver half a line, and drawing under it would split that line. The next report brings the progress back. If no progress is on display, print sends exactly the text it was given, so every pipe that never uses the feature carries what it carries today.

Erasing works on one terminal row, so a report must never wrap. I join its lines with spaces, trim it, and cut it to leave the last column free, since some terminals wrap as soon as that column is filled. At 80 columns a text of 79 characters passes whole, while one of 100 characters becomes its first 78 plus an ellipsis, 79 in total. The width comes from the size that resize maintains. A reported width of 0 or 1 cannot hold anything useful, so DEFAULT_COLUMNS is used for the cut in that case, without altering the size that listeners receive.

There are limits I accept here. The cut counts characters, so wide glyphs may still take more columns than assumed, and colour codes within a report would count as well; the interface comment therefore asks for plain text. If the terminal is narrowed while a report is on display, that report may leave a remnant behind, and the next one uses the new width. Handling these would take a real model of the screen, which is too much for a status line.

setShowCursor needs a small change of its own. It sends its escape code through print, so hiding the cursor during progress would erase the progress, and hiding it just before a report would make the line look occupied and cost an empty line. The code moves no cursor and writes no character, so I send it straight to the channel. The text that the reader receives is the same as before.

close should remove a report that is still on display, because nothing is running for the reader any more. A blank report does exactly that and sends nothing when no progress is up. Order of initialisation matters, though: the init block registers close as a completion handler, and if the scope's job is already complete that handler runs during construction. The lock and the two flags must therefore be declared above that block, so I place them beside the size.

Messages and process output probably arrive from different threads, and the flags are only right if they describe the text that was sent last. Updating them and sending therefore happen under one lock. The channel is unlimited, so trySend does not wait for the reader, and the lock is held only briefly, also when close runs from the completion handler.

Tests should read the texts from terminalOutput and compare them exactly: two reports followed by printSuccess, a report after text without a line end, print with no progress on display, a blank report with and without something to erase, hiding the cursor between two reports, and close while progress is up. The cut deserves cases at 79 and 80 characters for 80 columns, and one with a width of 0. For the wrapped printer, a report should arrive as progress, and a printer with only the four existing messages should receive it through printInfo, with blank reports left out.

@@ -16,6 +16,14 @@
   fun printWarning(warning: String)
   fun printError(error: String)
   fun printSuccess(success: String)
+
+  /**
+   * Tells in plain text how far a running step has come. Each call replaces the one before it, and a blank text takes
+   * the progress away. A printer that cannot replace what it has printed prints the text as information.
+   */
+  fun printProgress(progress: String) {
+    if (progress.isNotBlank()) printInfo(progress)
+  }
 
   override val key: CoroutineContext.Key<*> get() = DockerMessagesPrinter
 
@@ -40,6 +48,7 @@
 
   /**
    * A pipe read through [terminalOutput]; it is closed by [close], or when the scope ends.
+   * Progress is shown on a single line, which the next progress or any other output replaces.
    */
   class WithTty(private val scope: CoroutineScope) : DockerTerminalPipe() {
     private val output = Channel<String>(Channel.UNLIMITED)
@@ -54,6 +63,15 @@
 
     private val input = Channel<String>(Channel.UNLIMITED)
     private val size = kotlinx.coroutines.flow.MutableStateFlow(TerminalSize(DEFAULT_COLUMNS, DEFAULT_ROWS))
+
+    /** Held while a text is sent, so that the two flags below always describe the text sent last. */
+    private val lineLock = Any()
+
+    /** Whether the terminal's current line shows progress. */
+    private var progressShown = false
+
+    /** Whether the terminal's current line can be erased: it is empty, or holds nothing but progress. */
+    private var lineIsFree = true
 
     /** What the user types into the terminal. */
     fun sendInput(text: String) {
@@ -78,6 +96,13 @@
       size.collect { listener(it) }
     }
 
+    /** The [text] as one line that leaves the last column free: a line that wraps could not be erased as a whole. */
+    private fun fitToLine(text: String): String {
+      val columns = size.value.columns.takeIf { it > 1 } ?: DEFAULT_COLUMNS
+      val line = text.lineSequence().joinToString(" ") { it.trim() }.trim()
+      return if (line.length < columns) line else line.take(columns - 2) + "\u2026"
+    }
+
     /** A terminal's size: [columns] characters by [row] lines. */
     data class TerminalSize(val columns: Int, val row: Int)
 
@@ -85,16 +110,43 @@
       scope.coroutineContext[Job]?.invokeOnCompletion { close() }
     }
 
+    /** Sends [text] as it is; progress on the current line is erased first. */
     override fun print(text: String) {
-      output.trySend(text)
+      synchronized(lineLock) {
+        output.trySend(if (progressShown) CLEAR_LINE + text else text)
+        progressShown = false
+        if (text.isNotEmpty()) lineIsFree = text.endsWith('\n')
+      }
     }
 
+    /**
+     * Shows [progress] in place of the progress before it, cut to the terminal's width.
+     * When a process has left its line unfinished, the progress starts on the next one.
+     */
+    override fun printProgress(progress: String) {
+      val line = fitToLine(progress)
+      synchronized(lineLock) {
+        if (line.isNotEmpty()) {
+          output.trySend((if (lineIsFree) CLEAR_LINE else LINE_END) + line)
+          lineIsFree = true
+        }
+        else if (progressShown) {
+          output.trySend(CLEAR_LINE)
+        }
+        progressShown = line.isNotEmpty()
+      }
+    }
+
+    /** Takes away the progress still shown, and ends the output. */
     fun close() {
+      printProgress("")
       output.close()
     }
 
-    /** Shows or hides the terminal's cursor. */
-    fun setShowCursor(show: Boolean): WithTty = apply { print(if (show) "\u001b[?25h" else "\u001b[?25l") }
+    /** Shows or hides the terminal's cursor; the current line, and progress on it, stays as it is. */
+    fun setShowCursor(show: Boolean): WithTty = apply {
+      output.trySend(if (show) "\u001b[?25h" else "\u001b[?25l")
+    }
 
     companion object {
       /**
@@ -110,10 +162,15 @@
     override fun printWarning(warning: String) = printer.printWarning(warning)
     override fun printError(error: String) = printer.printError(error)
     override fun printSuccess(success: String) = printer.printSuccess(success)
+    override fun printProgress(progress: String) = printer.printProgress(progress)
   }
 
   companion object {
     const val LINE_END: String = "\r\n"
+
+    /** Moves the cursor to the start of its line and erases that line. */
+    private const val CLEAR_LINE: String = "\r\u001b[2K"
+
     const val DEFAULT_COLUMNS: Int = 80
     const val DEFAULT_ROWS: Int = 24
   }
